The button factory only knows status codes 0 to 6, and every other code gives a locked button. Code that introduces a further status therefore cannot show it properly without changing the factory itself. Let the owner of a factory supply its own way of building the strategy for any code outside 0 to 6, fed with the same data object as the others. Supplying one again replaces the earlier one, and supplying null restores the locked button. Trying this for codes 0 to 6 must fail with an IllegalArgumentException. Codes nobody has claimed stay locked, without an error.

The factory turns an int into a strategy with one switch. The class comment lists the codes it understands, from 0 for waiting to 6 for playoffs finished, and says that any other code is locked. The default branch does exactly that: it returns a LockedFranchiseBattleButtonStrategyImpl built from the held data. The set of states is therefore closed. A caller that knows what a code 7 means has no way to tell the factory, and the user sees a locked button that looks like a deliberate lock.

The locked fallback itself is sound, and I want to keep it. A status that nobody has explained should give a harmless button and not an exception. What is missing is a step before that fallback, where the owner of the factory can say how an additional code is to be built. The presenter already creates this class directly with new and its data, so the place that owns a factory is also a natural place to supply such a builder.

I considered simply adding another case to the switch, but no eighth state is defined here, and inventing one would be guesswork. I also considered moving all seven existing codes into a lookup table, so that known and added codes share one path. That would rewrite mappings that work, and it would open the question of whether a caller may replace them. Leaving the switch in charge of 0 to 6 and consulting the registrations only in the default branch keeps the two groups clearly apart.

What a caller supplies has to be a builder and not a finished strategy. The factory promises a new instance on every call and hands its own data to each strategy it makes. A stored instance would break the first promise and could carry different data. So I define a small nested interface with one method that takes the FranchiseBattleButtonData and returns a FranchiseBattleButtonStrategy, and the factory passes its own data each time. Whether the result is really new then rests with the implementer, because the factory returns whatever it gets, including null.

Registering a builder for a code from 0 to 6 needs a firm answer. The switch would match first and the builder would never run, so accepting it silently would leave the caller puzzled. I throw an IllegalArgumentException carrying the status in its message. The check compares against STATUS_WAITING_NEXT_MATCH and STATUS_FINISHED_PLAYOFFS, both ends included, which works because the known codes have no gaps. Anyone who later adds a built-in code 7 must move that upper bound as well.

Take status 7. Under the present lines it reaches default and comes back as the locked strategy, always. Under the new lines it still does so on a fresh factory, since the map has no entry and the lookup gives null. Once a builder is registered for 7, the same call returns what that builder makes from the factory's data. Status 4 never reaches default in either version, and an attempt to register for 4 throws before the map is touched.

Two smaller cases follow from using a plain map. A second registration for the same code overwrites the first, which suits an owner that changes its mind. Registering null stores a null value, the lookup then finds null, and the code is locked again, so no separate removal method is needed. Negative codes such as -1 are treated like any other unknown code and can be claimed too.

The factory now does remember something between calls, so the opening comment about keeping no state here would be false and has to be reworded. The class comment and the example above the switch also say that unlisted codes are simply locked, and they need the same correction. The registration method lives on this class only and not on the FranchiseBattleButtonStrategyFactory interface, so other implementations are not forced to offer it. A caller that holds the factory by its interface type has to register before it gives up the concrete type; the presenter's field probably has the interface type, which should be checked when someone first uses this there.

Tests should pin down that an unclaimed 7 and -1 give the locked strategy, and that a registered builder receives the very data object given to the constructor and is asked again on each call. They should also cover replacement, the return to locked after null, and the exception at both 0 and 6, with 7 and -1 accepted as the nearest values outside. One check that a registration for 7 leaves status 8 locked would round it off.

@@ -2,8 +2,8 @@
  * Turns the numeric status from FranchiseBattleButtonData into the strategy that draws the button
  * and answers its clicks. The factory holds one data object and passes it to every strategy it
  * creates, so the strategy and the data it reads always match. Each call builds a fresh strategy,
- * so a caller can ask again whenever the status changes and get a new strategy without keeping any
- * state here.
+ * so a caller can ask again whenever the status changes and get a new strategy. The only state kept
+ * here besides the data is the set of creators that a caller registers for further status codes.
  */
 package com.fennenex.core.franchisebattle.customviews.franchisebattlebutton.strategies.factory;
 
@@ -18,10 +18,14 @@
 import com.fennenex.core.franchisebattle.customviews.franchisebattlebutton.strategies.WaitingNextMatchFranchiseBattleButtonStrategyImpl;
 import com.fennenex.core.franchisebattle.model.FranchiseBattleButtonData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Status codes: 0 waiting for the next match (the presenter shows its countdown), 1 regular match
  * live, 2 playoff match live (the two states with matches running), 3 processing, 4 qualified for
- * the playoffs, 5 not qualified, 6 playoffs finished; locked for any other code.
+ * the playoffs, 5 not qualified, 6 playoffs finished. Any other code is locked unless a creator has
+ * been registered for it.
  */
 public class FranchiseBattleButtonStrategyFactoryImpl implements FranchiseBattleButtonStrategyFactory {
     /**
@@ -42,15 +46,42 @@
      */
     private FranchiseBattleButtonData data;
 
+    /**
+     * Creators for status codes outside 0 to 6, by code. Empty until a caller registers one.
+     */
+    private final Map<Integer, StrategyCreator> extraCreators =
+            new HashMap<Integer, StrategyCreator>();
+
+    /**
+     * Builds the strategy for a status code that the factory does not know itself. Called once for
+     * each request, with the data of the factory, and should return a new strategy every time.
+     */
+    public interface StrategyCreator {
+        FranchiseBattleButtonStrategy create(FranchiseBattleButtonData data);
+    }
+
     public FranchiseBattleButtonStrategyFactoryImpl(FranchiseBattleButtonData data) {
         this.data = data;
+    }
+
+    /**
+     * Makes the factory use creator for status instead of the locked strategy. A later call for the
+     * same status replaces the earlier one, and a null creator brings the locked strategy back.
+     *
+     * @throws IllegalArgumentException if status is one of the codes 0 to 6
+     */
+    public void registerStrategyCreator(int status, StrategyCreator creator) {
+        if (status >= STATUS_WAITING_NEXT_MATCH && status <= STATUS_FINISHED_PLAYOFFS) {
+            throw new IllegalArgumentException("Status already has a strategy: " + status);
+        }
+        extraCreators.put(status, creator);
     }
 
     @Override
     public FranchiseBattleButtonStrategy getFranchiseBattleButtonStrategy(int status) {
         // Example: status 4 yields the qualified strategy and status 2 the playoff-live one, while
-        // 7, -1 or any other unlisted code falls to default. A status code not mapped here
-        // therefore shows as a locked button and does not cause an error.
+        // 7, -1 or any other unlisted code falls to default. A code that has no registered creator
+        // either shows as a locked button and does not cause an error.
         switch (status) {
             case STATUS_WAITING_NEXT_MATCH:
                 // A new instance on every call; strategies are never cached or reused between
@@ -69,7 +100,11 @@
             case STATUS_FINISHED_PLAYOFFS:
                 return new FinishedPlayoffsFranchiseBattleButtonStrategyImpl(data);
             default:
-                // The fallback for every code outside 0 to 6.
+                // Every code outside 0 to 6: a registered creator first, then the locked fallback.
+                StrategyCreator creator = extraCreators.get(status);
+                if (creator != null) {
+                    return creator.create(data);
+                }
                 return new LockedFranchiseBattleButtonStrategyImpl(data);
         }
     }
